The cell measurement guards its technology fields and sub-technology map with its own lock only inside OnCellTechChanged. Every other path that reads or writes that state does so with no lock: the public start-signal setter, the reset in Initialize, the walk over the map when the Hessian session is built, and Copy reading another instance. A technology change arriving on another thread can therefore lose the first sub-tech record, leave the technology and change count out of step, or disturb the map while it is being walked. All of these paths should see one consistent state.

OnCellTechChanged already wraps its work in synchronized(this). Under that lock it tests cellTechChanged for -1, takes the first technology, sub-tech and display info, raises the count, and calls SetCellSubTechStartSignal, which may put a new record into cellSubTechDataMap through GetCellSubTechData. So the author clearly expects technology callbacks to arrive on some thread other than the one that resets, copies and exports the measurement. The trouble is that the lock is honoured only on that one path.

Initialize resets cellTech, cellSubTech, the display info and cellTechChanged one field at a time, then clears the map, all with no lock held. Suppose a callback lands between the reset of cellTechChanged to -1 and the clear. It sees -1, takes LTE and sub-tech 13, raises the count to 0 and stores a record for 13 with its start signal. The clear then removes that record. The measurement ends up with a count of 0 and LTE recorded, but with no record for 13. A later call for 13 creates a fresh record with a later signal and perhaps a different display info, so the true start signal is lost.

SetCellSubTechStartSignal is public and takes no lock of its own. Any caller outside OnCellTechChanged can therefore race the get-then-put in GetCellSubTechData. It can also race the check of getSignal against zero, and it can race a walk over the map.

CellSubTechDataListFromMap, which ToHessian uses, reads the map size and then walks the map with WfHashMapIterator. A put during that walk probably fails fast with a ConcurrentModificationException, since the map comes from BaseUtilExt.createMap and is most likely a plain HashMap. At worst it yields a list that does not match the size just read. Copy has the same flaw on the other instance. It reads orig.cellTech, orig.cellTechChanged and the rest one by one, then lets BehaveUtils.CopyCellSubTechDataMap walk orig's map. While orig is taking its first callback, the copy can get a count of 0 together with CTC_UNKNOWN, or a half-copied map.

The fix is to take the same monitor that OnCellTechChanged already uses everywhere this state is touched. I considered switching to a concurrent map instead. That would stop the iteration failure, but it would not keep cellTech, cellTechChanged and the first record consistent with one another. Doing so would also change a type that the entity and BehaveUtils probably rely on. Using the one existing lock keeps the current invariant, in which the first call after a reset sets the technology and its record together, and it needs no new state.

CellSubTechDataListFromMap and SetCellSubTechStartSignal become synchronized on this. Java monitors are reentrant, so the call from inside OnCellTechChanged still works unchanged. In Initialize, everything after super.Initialize moves into a synchronized(this) block. I leave super.Initialize outside the block because its fields are not guarded by this lock today. With the new lines, the callback from my example either finishes before the reset and is wiped out entirely, or runs after it and leaves count 0, LTE, and a record for 13 that survives. In Copy, the reads of orig and the map copy run inside synchronized(orig), and super.Copy stays after the block, so the superclass still copies its fields last. I deliberately do not take this's lock as well. If two instances copied each other on two threads, holding both locks could deadlock. Callers copy into an instance freshly made by Create, which no other thread holds yet, so locking only orig is enough.

ToHessian itself only reaches the map through CellSubTechDataListFromMap, so it now walks the map under the lock. Its scalar reads are unchanged. ToCsvString and toEntity are also unchanged. Values, order and the wire format all stay the same; only the timing of concurrent callers changes.

A test should start a thread that calls OnCellTechChanged repeatedly with new sub-tech values while the main thread loops on Initialize and ToHessian. It should assert that no exception is thrown. It should also assert that whenever cellTechChanged is at least 0, cellTech is not CTC_UNKNOWN and the map holds the first sub-tech. A second case should run Copy against an instance under the same load and check the same pairing on the copy.

@@ -139,9 +139,10 @@
 	}
 	/**
 	 * Returns null when the map is empty, otherwise only the records whose duration is above zero,
-	 * which can be an empty list. The map must already be set by Construct or fromEntity.
-	 */
-	private ArrayList<CellSubTechData>	CellSubTechDataListFromMap() {
+	 * which can be an empty list. The map must already be set by Construct or fromEntity. The map is
+	 * walked under this instance's lock, the same one OnCellTechChanged holds while adding records.
+	 */
+	private synchronized ArrayList<CellSubTechData>	CellSubTechDataListFromMap() {
 		int								sz					= cellSubTechDataMap.size();
 		if (sz == 0)
 			return null;
@@ -199,12 +200,16 @@
 	 * The superclass copies its fields last; returns this so the call can be chained.
 	 */
 	public CellMeasurement					Copy(CellMeasurement orig) {
-		cellTech		= orig.cellTech;
-		cellSubTech		= orig.cellSubTech;
-		setTelephonyDisplayInfo(orig.getTelephonyDisplayInfo());
-		cellTechChanged	= orig.cellTechChanged;
-		mobileHs		= orig.mobileHs;
-		cellSubTechDataMap	= BehaveUtils.CopyCellSubTechDataMap(orig.cellSubTechDataMap);
+		// Read orig under its own lock so a concurrent OnCellTechChanged cannot leave the copy
+		// with a tech, count and map taken from different moments.
+		synchronized(orig) {
+			cellTech		= orig.cellTech;
+			cellSubTech		= orig.cellSubTech;
+			setTelephonyDisplayInfo(orig.getTelephonyDisplayInfo());
+			cellTechChanged	= orig.cellTechChanged;
+			mobileHs		= orig.mobileHs;
+			cellSubTechDataMap	= BehaveUtils.CopyCellSubTechDataMap(orig.cellSubTechDataMap);
+		}
 		super.Copy(orig);
 		return this;
 	}
@@ -225,16 +230,18 @@
 	@Override
 	public void Initialize(TVirtualSession aVirtualSession) {
 		super.Initialize(aVirtualSession);
-		if (aVirtualSession == TVirtualSession.VS_NON_VIRTUAL_SESSION) {
-			mobileHs	= (byte)TMobileHs.MH_UNKNOWN.FromEnumToInt();
-		}
-		cellTech					= TCellTech.CTC_UNKNOWN;
-		cellSubTech					= 0;
-		setTelephonyDisplayInfo(-1);
-		cellTechChanged				= -1;
-		// reset the cell subtech data map
-		cellSubTechDataMap.clear();
-		screenState					= TScreenState.SST_SCREEN_OFF;
+		synchronized(this) {
+			if (aVirtualSession == TVirtualSession.VS_NON_VIRTUAL_SESSION) {
+				mobileHs	= (byte)TMobileHs.MH_UNKNOWN.FromEnumToInt();
+			}
+			cellTech					= TCellTech.CTC_UNKNOWN;
+			cellSubTech					= 0;
+			setTelephonyDisplayInfo(-1);
+			cellTechChanged				= -1;
+			// reset the cell subtech data map
+			cellSubTechDataMap.clear();
+			screenState					= TScreenState.SST_SCREEN_OFF;
+		}
 	}
 
 	/**
@@ -259,9 +266,11 @@
 	 * stays, while a 0 signal leaves it open for a later call.
 	 */
 	public void SetCellSubTechStartSignal(int newCellSubTech, int telephonyDisplayInfo, byte signal) {
-		CellSubTechData								cellSubTechSigData 	= GetCellSubTechData(newCellSubTech, telephonyDisplayInfo);
-		if (cellSubTechSigData.getSignal() == 0)	// set the start signal at the beginning
-			cellSubTechSigData.setSignal(signal);
+		synchronized(this) {
+			CellSubTechData								cellSubTechSigData 	= GetCellSubTechData(newCellSubTech, telephonyDisplayInfo);
+			if (cellSubTechSigData.getSignal() == 0)	// set the start signal at the beginning
+				cellSubTechSigData.setSignal(signal);
+		}
 	}
 	@Override
 	public String			ToCsvString() {
